The flight list activity can ask for its view model more than once, and today every request after the first gets the instance built for the first one. If the activity's params by then carry a different outbound fare, the screen still works with the earlier fare, so the list can belong to the wrong trip. A request for a different outbound fare should get a view model built for that fare, and the superseded one should be cleared. Requests for the same fare, including after a configuration change, must keep returning the existing instance, even if the initial sort differs.

The factory hands out the flight list view model through ViewModelProvider, with the activity as store owner. The last statement of invoke asks for ViewModel::class.java without a key, so the activity's store has exactly one slot for it. The first request runs create, and every later request returns whatever sits in that slot.

That would be fine if the instance depended only on the activity, but it does not. The delegate also receives initialSort and outboundFareId from NGSFlightListActivityParams, and those params are read inside create. On a later request create does not run, so the params are not even looked at. The stored instance keeps the outbound fare it was built with, whatever the activity now stands for.

Repeated requests are a normal case here. The Koin module declares NGSFlightListViewModel with factory, so each resolution calls this object again. For a recreated activity that carries the same fare, returning the stored instance is exactly right. An activity that is reused for a new selection probably presents different params, and then the same shortcut gives the wrong answer.

An example with two fare ids, F1 and F2, shows the difference. Under the present code a request with F1 builds an instance for F1, and a second request from the same activity with F2 returns that F1 instance. With the new code the second request finds that F2 differs from F1, clears the old instance and builds one for F2. A third request with F2 returns the second instance.

The smallest remedy would be a key derived from the fare, passed to the provider's get. I decide against it for two reasons. The key must be text, so it would depend on how outboundFareId prints itself. More importantly, the F1 instance would stay in the activity's store after F2 takes over, because ViewModelStore offers no way to remove a single entry. Its delegate would then remain alive beside the new one, and both may react to the same managers until the activity finishes.

Clearing the activity's whole store is no option either, since other view models may live there. So I put a small FlightListHolder into the activity's store and give it a ViewModelStore of its own. The holder remembers the outbound fare, and storeFor clears the inner store when the requested fare is not equal to the remembered one. Only the flight list view model is affected, and it goes through the ordinary clearing path of the lifecycle library.

For this to work, the fare must be known before the provider decides whether to create anything. I therefore read the params at the start of invoke, still forwarding the incoming definition parameters so that the params definition sees the activity at index 0. The anonymous factory then captures the finished params. The cost is one params lookup per request instead of one per created instance, while the other lookups stay inside create. I still have to check that the params definition is not itself cached in the scope, because a cached value would hide the new fare.

Absence of a fare needs no special branch. The remembered fare starts as null, so a first request without an outbound fare compares null with null, clears nothing and creates the instance in the empty store. A first request with F1 does trigger a clear, but there is nothing in the store to lose. Going from null to F1, or from F1 back to null, counts as a change and yields a new instance. Returning to F1 after F2 also builds a fresh instance, since the earlier F1 one is already cleared.

A configuration change keeps today's behaviour. The activity's store survives it, the holder survives with the store, and the inner store survives with the holder. An equal fare then leads to the same instance. This relies on outboundFareId comparing by value, which is probably true for an id but worth confirming, because identity comparison would rebuild the view model on every rotation. When the activity is finished for good, the holder's onCleared clears the inner store, so the flight list view model is still cleared along with its activity.

I deliberately leave initialSort out of the comparison. It only seeds the list, judging by its name, and rebuilding the view model because of it could discard a sort that the traveller has chosen since. A request with the same fare and another initialSort therefore returns the stored instance, as it does now. If create throws for a new fare, the holder already remembers that fare but its store is empty, so the next request simply runs create again.

The holder comes from ViewModelProvider.NewInstanceFactory, which calls its empty constructor by reflection. For that reason the class is internal and not private: a private Kotlin class is not accessible to the library's package at runtime, and the reflective call would fail. The existing anonymous factory is still asked only for ViewModel::class.java, so the unchecked cast to T remains justified. The comments that describe the activity's store as the direct home of the instance become false, so they have to be rewritten together with the code.

Tests should pin down four things. Two requests with an equal fare return the same object, also when the second one comes from a recreated activity. A request with another fare returns a different object whose delegate is built with that fare, and the earlier object is cleared. A change in initialSort alone keeps the object. Finally, clearing the activity's store clears the current flight list view model, which protects the hand-over in onCleared.

@@ -1,14 +1,17 @@
 /*
  * Supplies the flight list screen's NGSFlightListViewModel through Android's ViewModelProvider, so
- * the instance lives in the activity's ViewModelStore rather than in Koin. The activity passed as
- * the first definition parameter is the store owner. An anonymous factory resolves the delegate's
- * dependencies from the Koin scope, builds an NGSFlightListViewModelDelegate, wraps it in
- * BaseMviViewModel and then in ViewModel. Dependency lookups happen inside create, so they run
- * only when no stored instance exists yet.
+ * the instance is retained with the activity rather than in Koin. The activity passed as the first
+ * definition parameter owns a FlightListHolder, and the holder's own ViewModelStore keeps the view
+ * model of one outbound fare at a time. An anonymous factory resolves the delegate's dependencies
+ * from the Koin scope, builds an NGSFlightListViewModelDelegate, wraps it in BaseMviViewModel and
+ * then in ViewModel. The screen's params are read on every request, to learn which outbound fare
+ * it is for. The other lookups happen inside create, so they run only when the holder has no
+ * instance for that fare yet.
  */
 package com.eldevan.mountainview.air.shop.list
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 import com.google.gson.Gson
 import com.eldevan.air.resources.AirlineResolver
@@ -45,17 +48,20 @@
 
     /**
      * Returns Any to satisfy Function2, but the result is always cast to NGSFlightListViewModel
-     * before it is returned.
+     * before it is returned. Requests for the same outbound fare get the same instance. A request
+     * for another fare clears the previous instance and gets a new one.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): Any {
         val conductorListener = parameters.get<NGSFlightListActivity>(0)
 
-        // Captures scope and parameters, and nothing is resolved until the provider calls create.
+        // Read on every request, because the outbound fare decides whether a stored instance still
+        // fits. The incoming definition parameters are forwarded unchanged, so the params
+        // definition sees the activity at index 0.
+        val params = scope.get<NGSFlightListActivityParams> { parameters }
+
+        // Captures scope and params, and nothing else is resolved until the provider calls create.
         val activityViewModelFactory = object : ViewModelProvider.Factory {
             override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>) : T {
-                // The incoming definition parameters are forwarded unchanged, so the params
-                // definition sees the activity at index 0.
-                val params = scope.get<NGSFlightListActivityParams> { parameters }
                 val predictionManager = scope.get<PredictionManager>()
                 val sortedFlightsManager = scope.get<SortedFlightsManager>()
                 val flightFiltersManager = scope.get<FlightFiltersManager>()
@@ -86,7 +92,9 @@
                 val flowLoadingService = scope.get<FlowLoadingService>()
 
                 // Arguments are positional, so their order must follow the delegate's constructor.
-                // initialSort and outboundFareId come from the screen's params.
+                // initialSort and outboundFareId come from the params of the request that creates
+                // this instance. A later request for the same fare keeps the instance, even if its
+                // initialSort differs.
                 val viewModelFactory = NGSFlightListViewModelDelegate(
                     predictionManager,
                     sortedFlightsManager,
@@ -114,13 +122,49 @@
                 )
 
                 // The unchecked cast to T holds because this factory is only asked for
-                // ViewModel::class.java, in the call below.
+                // ViewModel::class.java, in the last call below. FlightListHolder comes from a
+                // NewInstanceFactory instead.
                 return ViewModel(BaseMviViewModel(viewModelFactory)) as T
             }
         }
-        // The provider keys the instance by class in the activity's store, so create runs only on
-        // the first request. Later requests, for example after a configuration change, get the
-        // stored instance with its original dependencies.
-        return ViewModelProvider(conductorListener, activityViewModelFactory).get(ViewModel::class.java) as NGSFlightListViewModel
+        // The holder lives in the activity's store, so it survives configuration changes.
+        val holder = ViewModelProvider(conductorListener, ViewModelProvider.NewInstanceFactory())
+            .get(FlightListHolder::class.java)
+        val flightListStore = holder.storeFor(params.outboundFareId)
+
+        // The provider keys the instance by class in the holder's store, so create runs only on
+        // the first request for an outbound fare. Later requests for that fare, for example after
+        // a configuration change, get the stored instance with its original dependencies.
+        return ViewModelProvider(flightListStore, activityViewModelFactory).get(ViewModel::class.java) as NGSFlightListViewModel
+    }
+
+    /**
+     * Retained in the activity's store and owns the flight list view model of one outbound fare at
+     * a time. Not private, because NewInstanceFactory must be able to instantiate it reflectively.
+     */
+    internal class FlightListHolder : androidx.lifecycle.ViewModel() {
+
+        private val flightListStore = ViewModelStore()
+
+        // Null stands for a list without an outbound fare, and for a holder not used yet.
+        private var currentOutboundFareId: Any? = null
+
+        /**
+         * Returns the store for the given fare. If the fare differs from that of the previous
+         * request, the view model built for the previous fare is cleared first.
+         */
+        fun storeFor(outboundFareId: Any?): ViewModelStore {
+            if (outboundFareId != currentOutboundFareId) {
+                flightListStore.clear()
+                currentOutboundFareId = outboundFareId
+            }
+            return flightListStore
+        }
+
+        // The activity's store only knows the holder, so the inner store is cleared from here.
+        override fun onCleared() {
+            flightListStore.clear()
+            super.onCleared()
+        }
     }
 }
